The conference manager keeps no record of which conference the app is in. After a successful create or join, the session id lives only with the caller, so any screen that wants to show an ongoing call, or end it, has to track that id itself and can drift from what really happened.

Let callers read and observe the session currently held, or nothing when there is none. Ending that conference must clear it, while ending a different one must not. Someone who walks out without ending the call for everyone needs to clear it too. Existing calls keep their results.

The manager today is a thin pass-through. On success, create, join and stop each log a line and return a UiResponse.Success around the client's data, and that is all that happens. The header comment says as much: the methods share no state beyond the single ConferenceClient. So the one object that learns first that a create, join or stop succeeded lets that knowledge go as soon as it returns.

The cost falls on callers. The call view model builds its own manager and passes a session id into every operation, including stop, so it has to carry that id from the join to the stop by itself. Anything else that wants to react to an ongoing call needs its own copy, updated by hand after each response. Every such copy is a chance to forget the update on one path.

I want the manager to hold the id and publish it. A StateFlow of a nullable String fits: a caller can read the value at once or collect it, null plainly means no conference, and the type comes from the coroutines library this class already uses for withContext and Dispatchers. A plain nullable property would answer the question only at the moment of asking, and a screen would have to poll. A callback would need registration and removal, and would give a late subscriber nothing. The mutable flow stays private and the public one is read-only, so no caller can set it to an id that was never granted.

The next question is what counts as being in a conference. I tie it to credentials: a successful create or join sets the id, because those are the points where this client is let into the room. Starting alone does not set it. The view model calls start and then join, so marking the session at start would report the user as inside a call even if the following join failed. I state that rule on the property, since a reader could fairly expect the opposite.

Clearing on stop needs more care than assigning null. Suppose create succeeds for "room-7" with mutedOnJoin true. Under the present lines the caller gets its credentials and the manager remembers nothing. Under the new lines the caller gets the same credentials and the observed value becomes "room-7". A successful stop for "room-7" then takes it back to null, and the CallResponseDto comes back as before.

Now suppose the user is in "room-7", joins "room-8", and a stop for "room-7" completes afterwards. The join moves the value to "room-8". A blind null at the stop would say there is no call while the user is sitting in one. With compareAndSet("room-7", null) the expected value does not match "room-8", so nothing changes. It also does the comparison and the write as one atomic step, which matters because these bodies run on the IO dispatcher and two of them can overlap. A separate check followed by an assignment could wipe out a join that lands between the two.

Stop is not the only way out of a call. It ends the conference, whereas a participant may simply disconnect and let the others carry on. Without something for that case the value would stay on a room the user has left. I add forgetLiveKitConference, which takes the session id, applies the same matching rule and makes no network request, so it does not need to suspend. I avoid the word leave in its name because it would suggest that the function disconnects from the room, which remains the caller's job. It logs only when it actually clears something.

Apart from the one in forgetLiveKitConference, all the writes sit in success branches, so a failed join keeps whatever session was held before, and a failed stop keeps the session too, which is right because the conference is probably still running. One subtle case is cancellation: if the caller is cancelled just after the client succeeds, the id may be recorded although the caller never receives the credentials. I accept that, because access was granted by then, and the caller can still stop or forget the session.

There are limits worth writing down. The value belongs to one manager instance, so two managers do not see each other's sessions. It also reflects only what passes through this manager: if another participant ends the conference, nothing here hears of it, and the caller has to forget the session when its room connection closes. No signature or returned value changes, so the view model works as it stands. The header comment does need rewriting, because its claim about shared state stops being true.

A test should pin down that the value starts as null, that create and join each set it, that start leaves it alone, and that a later join replaces it. It should also check that stopping or forgetting the held session clears it, that doing either with another id does not, and that failed calls leave it untouched. Since the client is constructed inside the class, such a test probably has to stub the network underneath it.

@@ -1,10 +1,13 @@
 /*
  * Exposes four conference operations from ConferenceClient (create, start, join, stop) as suspend
  * functions that run on the IO dispatcher. Each turns the client's Success or Failure into a
- * UiResponse for callers. Every method follows the same path: it logs the attempt, calls the
+ * UiResponse for callers. All four follow the same path: each logs the attempt, calls the
  * client with the session id, logs the outcome, and returns Success with the client's data or an
- * argument-less Failure. The client's error reaches only the log. The methods share no state
- * beyond the single ConferenceClient created with the manager.
+ * argument-less Failure. The client's error reaches only the log.
+ *
+ * Besides the single ConferenceClient created with the manager, the methods share the id of the
+ * session this client is currently in. A successful create or join sets it, and a successful stop
+ * or an explicit forget clears it. Callers can observe it through activeSessionId.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -16,6 +19,9 @@
 import com.zalrorex.liveboard.network.rest.Success
 import com.zalrorex.liveboard.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -23,6 +29,18 @@
     context: Context
 ) : Manager(context) {
     private val conferenceClient = ConferenceClient()
+
+    private val _activeSessionId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the session this manager last obtained credentials for, by create or join, or null
+     * when there is none. Starting a conference alone does not count, because the user is not in
+     * it until the join succeeds. Failed calls leave the value as it was.
+     *
+     * Only calls made through this manager are reflected. If the conference ends in another way,
+     * the caller has to report that with forgetLiveKitConference.
+     */
+    val activeSessionId: StateFlow<String?> = _activeSessionId.asStateFlow()
 
     /**
      * mutedOnJoin is forwarded unchanged, and on success the client's LiveKitCredentialDto is
@@ -36,6 +54,7 @@
         when (val result = conferenceClient.createLiveKitVideoConference(sessionId, mutedOnJoin)) {
             is Success -> {
                 log("Create video conference succeeded")
+                _activeSessionId.value = sessionId
                 UiResponse.Success(result.data)
             }
 
@@ -81,6 +100,7 @@
         when (val result = conferenceClient.joinLiveKitConference(sessionId)) {
             is Success -> {
                 log("Join video conference succeeded")
+                _activeSessionId.value = sessionId
                 UiResponse.Success(result.data)
             }
 
@@ -91,6 +111,20 @@
         }
     }
 
+    /**
+     * Clears activeSessionId when the user has left the conference without stopping it for
+     * everyone. This makes no network request and does not disconnect from the room. It does
+     * nothing if another session has become the active one in the meantime.
+     */
+    fun forgetLiveKitConference(sessionId: String) {
+        if (_activeSessionId.compareAndSet(sessionId, null)) {
+            log("Active video conference forgotten")
+        }
+    }
+
+    /**
+     * On success activeSessionId is cleared, but only if it still holds the stopped session.
+     */
     suspend fun stopLiveKitConference(
         sessionId: String
     ): UiResponse<CallResponseDto> = withContext(Dispatchers.IO) {
@@ -98,6 +132,8 @@
         when (val result = conferenceClient.stopLiveKitConference(sessionId)) {
             is Success -> {
                 log("Stop video conference succeeded")
+                // A different session may have been joined already, and that one must stay active.
+                _activeSessionId.compareAndSet(sessionId, null)
                 UiResponse.Success(result.data)
             }
 
